Every medal cell hides its coin icon, whatever the medal's state, so a locked medal's cost appears as bare text such as "50积分". Screens that want the coin icon beside the cost of not-yet-earned medals should be able to ask for it. Screens that don't ask should look exactly as they do now.

Right now `convert` sets `img_coin` to `View.GONE` on every bind. The comment above that line states the rule outright: the coin icon is hidden in every cell regardless of state. The cost text for a medal that is not earned still appears in `tv_exchangeCoin`. So the layout carries an icon that no screen can turn on. The hosting adapter builds this one with three arguments: the layout id, the medal list and the activity. Nothing in that call says anything about the icon.

I want this to be opt-in when the adapter is built. I'll keep the three-argument constructor and have it delegate with `false`, so the existing caller compiles and renders the same. A new four-argument constructor takes `showCoinIcon` and stores it in a final field next to `activity`. I don't want a setter that would need a refresh afterwards. The choice is per screen, so fixing it at construction fits how `activity` is already handled.

The icon only makes sense next to a cost, and a cost is shown only when `getFlagstatus()` is not 2. So the visibility line becomes `showCoinIcon && listBean.getFlagstatus() != 2 ? View.VISIBLE : View.GONE`. It stays one unconditional assignment per bind, outside the if/else. That matters for recycled cells, as the existing comment about setting both views warns. An earned cell always resets the icon to GONE, and a locked cell always sets it from the flag. I'll rewrite the "hidden in every cell" comment, because it stops being true once the flag is set.

Here is one example: a medal with flagstatus 1 and exchange coin 50. Today that cell shows "50积分" with no icon. With the flag on, it shows the icon and "50积分". With the flag off, or through the three-argument constructor, it looks the same as today. A medal with flagstatus 2 shows "已获得" and no icon in every case. A test should bind an earned cell and then a locked cell to the same holder with the flag on, and the reverse. It should check that the icon follows the state each time, and that the three-argument constructor never shows it.

@@ -27,11 +27,21 @@
 public class SHAchievementItemAdapter extends BaseQuickAdapter<AchievementSHYMResponse.MedalSHListBean.MListBean, BaseViewHolder> {
 
     private final Activity activity;
+    private final boolean showCoinIcon;
 
 
     public SHAchievementItemAdapter(int layoutResId, List<AchievementSHYMResponse.MedalSHListBean.MListBean> data, Activity activity) {
+        this(layoutResId, data, activity, false);
+    }
+
+    /**
+     * @param showCoinIcon whether the coin icon is shown next to the exchange cost of medals that
+     *                     are not yet earned; earned medals never show it.
+     */
+    public SHAchievementItemAdapter(int layoutResId, List<AchievementSHYMResponse.MedalSHListBean.MListBean> data, Activity activity, boolean showCoinIcon) {
         super(layoutResId, data);
         this.activity = activity;
+        this.showCoinIcon = showCoinIcon;
     }
 
     /**
@@ -54,8 +64,9 @@
         LinearLayout ll_content = helper.getView(R.id.ll_content);
 
 
-        // The coin icon is hidden in every cell regardless of state.
-        img_coin.setVisibility(View.GONE);
+        // The coin icon only accompanies an exchange cost, and only when the adapter was asked to
+        // show it; it is set on every bind so recycled cells never keep a stale icon.
+        img_coin.setVisibility(showCoinIcon && listBean.getFlagstatus() != 2 ? View.VISIBLE : View.GONE);
 
 
         ll_content.setOnClickListener(new View.OnClickListener() {
